On release, the row chooses its resting place only by how far it has been dragged. A short, quick swipe to the left therefore springs shut, and a quick swipe to the right on a fully open row springs open again, although the direction is clear both times.

The speed of the finger should count too. A quick swipe left should open the row half way, or fully if it is already at least as far out as half open. A quick swipe right should close it. Slow releases, cancelled touches and taps should behave as they do now.

At present settle receives one piece of information, the offset of the front child when the finger lifts. It turns that offset into a percentage and compares it with EXPAND_PERCENT and MINI_PERCENT: from 55 the row opens fully, from 20 it rests half open, and anything less goes to smoothClose. Nothing in either touch method records how fast the finger was moving, so a swift swipe and a slow, hesitant drag that end at the same point are treated alike.

A row with width 400 makes the gap concrete. Suppose it is closed and the finger travels 60 pixels to the left in one quick stroke. The offset is -60, the percentage is 15, and the present when falls through to smoothClose. The user has asked for the action buttons in the plainest way a touch screen offers, and the row shuts in their face.

The opposite direction is worse. A fully open row starts with startOffset at -400. A quick stroke of 40 pixels to the right gives an offset of -360, which is 90 percent, so the present code animates back to -400 and calls expanded() again. To get below 20 percent the finger has to drag the child across more than four fifths of the row, which is a lot of work just to dismiss it.

One cheap remedy would be to lower the two percentages, but that does not address the cause. A lower EXPAND_PERCENT makes it easier to open the row by accident with a slow drag, and a lower MINI_PERCENT makes closing a fully open row even harder. Distance and speed are separate signals, so I want to keep the distance rule as it is and consult speed only when the release is clearly a flick.

For the speed I use the platform's VelocityTracker, since it works from the same MotionEvent objects that both touch methods already receive. Dividing the travelled distance by the time since ACTION_DOWN would be simpler, but it averages over the whole gesture. A user who drags slowly, pauses and then flicks would get a low number, and the end of the gesture is the part that matters.

The next question is where a flick should lead. To the left there are two open places, so I let the distance choose between them: below 20 percent the row goes to half open, and from 20 percent it goes to fully open. A second flick on a half open row therefore carries it all the way. To the right I always close. Stepping back through the half open place would look symmetrical, but someone who drags a closed row to 25 percent, changes their mind and flicks it back would then find it resting half open, which is the opposite of what they meant.

With these rules the first example, released at -900 pixels per second, has percentage 15 and a negative velocity, so it picks Rest.MINI. The child moves to -80 and the listener hears miniExpanded(). The second example, released at +900, picks Rest.CLOSED in spite of its 90 percent, and smoothClose runs. If the same two gestures end slowly, flickVelocity returns 0 and restByDistance gives closed and fully open, exactly as the present comparisons do.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant to start a scroll and is low enough that many ordinary drags would pass it. That would quietly replace the distance rule for most users. I choose 400 dp per second and multiply it by the display density, so the same physical movement counts on every screen. On a display with density 1 the limit is 400 pixels per second, and a release at exactly that speed is a flick.

Speed alone is not quite enough, because a drag can turn steep before the finger lifts. I require the horizontal speed to be greater than the vertical one, and otherwise the release falls back to the distance. There is one more odd case: on a closed row the finger can go right first and then flick left without coming back to where it started. The clamp in onTouchEvent keeps offset at 0 throughout, so the child has never moved, and opening it would be startling. A percentage of 0 therefore always gives Rest.CLOSED, which is also what the distance rule says.

Feeding the tracker is the part that is easiest to get wrong. When a child takes the touch, the early moves pass only through onInterceptTouchEvent, and onTouchEvent takes over after the interception. Both methods therefore have to record movement, or a short flick that starts on a button would have too few samples. When no child takes the touch, ACTION_DOWN reaches both methods, so startTracking clears the tracker before it records the event. That way the duplicate does no harm, and nothing from an earlier gesture leaks in.

The tracker also has to be given back. onTouchEvent recycles it on ACTION_UP and ACTION_CANCEL, after settle has run. A tap that a child handles to the end never arrives there, so onInterceptTouchEvent needs a branch for the same two actions. If a gesture ends without either branch, for example because swiping is switched off half way through, the field simply keeps its tracker until the next ACTION_DOWN clears and reuses it. At most one tracker per row is held that way.

ACTION_CANCEL deserves its own decision. The finger has not been lifted there; something else has taken the gesture, so its speed says nothing about what the user wants. I pass 0 as the velocity in that branch, which leaves a cancelled drag to the distance rule as today. The click path is untouched as well, because settle is only reached when dragging is true, and a release without a drag still calls onClick().

I split the choice of place from the movement: restByDistance and restByFlick each return a Rest, and settle animates and notifies once for each value. Otherwise the animation and listener calls would have to be repeated for flicks. The listener interface stays the same, and that matters because TrendTopicsAdapter installs a listener and also calls smoothClose() itself. What a listener will notice is that miniExpanded(), expanded() and closed() can now follow releases that used to give a different one of the three.

A test should send MotionEvents with controlled event times to a row laid out at width 400. It should pin both flick examples, the same distances released slowly, a left flick from half open that ends fully open, and a fast drag that ends in ACTION_CANCEL and still settles by distance. I would also cover the finger that goes right and then flicks left on a closed row, and a flick that begins on a child which handles touches, since that last case depends on the samples taken in onInterceptTouchEvent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,7 +20,9 @@
  * A row whose top-most child slides left over the children below it (the row's action buttons).
  * While it is dragged the listener hears how far it is open, in percent of the row's width. On
  * release: 55% or more opens it fully (expanded), from 20% it stays half open (miniExpanded), less
- * closes it (closed). A tap without a drag is onClick.
+ * closes it (closed). A flick, that is a quick release, goes by its direction instead: to the left
+ * it opens the row half way, or fully from 20% on, and to the right it closes the row. A tap
+ * without a drag is onClick.
  */
 class AsynctaskSwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,15 @@
     private var startOffset = 0f
     private var dragging = false
 
+    /** The slowest release that counts as a flick, in pixels per second. */
+    private val minFlickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+
+    /**
+     * Follows the finger from ACTION_DOWN to its release. Both touch methods feed it, because the
+     * moves before the interception only reach onInterceptTouchEvent.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     /** True while the row is open, fully or half. */
     var isExpand = false
         private set
@@ -78,27 +90,73 @@
         listener?.closed()
     }
 
+    /** Starts a new gesture. ACTION_DOWN can reach both touch methods, so old samples are dropped. */
+    private fun startTracking(down: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(down)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The horizontal speed of the finger in pixels per second, negative to the left. It is 0 when
+     * the release is too slow, or more vertical than horizontal, to be a flick.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val isFlick = abs(velocity) >= minFlickVelocity && abs(velocity) > abs(tracker.yVelocity)
+        return if (isFlick) velocity else 0f
+    }
+
+    /** The three resting places of the front child. */
+    private enum class Rest { CLOSED, MINI, EXPANDED }
+
     /**
      * Example with width 400: offset -240 is 60%, so the row opens fully to -400. Offset -100 is
      * 25%, so it rests half open at -80. Offset -60 is 15%, so it closes.
      */
-    private fun settle(offset: Float) {
+    private fun restByDistance(percentage: Int): Rest = when {
+        percentage >= EXPAND_PERCENT -> Rest.EXPANDED
+        percentage >= MINI_PERCENT -> Rest.MINI
+        else -> Rest.CLOSED
+    }
+
+    /**
+     * Example with width 400: a flick to the left at offset -60 (15%) rests half open, and one at
+     * -100 (25%) opens fully. A flick to the right closes from anywhere. At 0% the front child has
+     * not left its closed place, so the row stays closed.
+     */
+    private fun restByFlick(percentage: Int, velocity: Float): Rest = when {
+        percentage == 0 || velocity > 0f -> Rest.CLOSED
+        percentage < MINI_PERCENT -> Rest.MINI
+        else -> Rest.EXPANDED
+    }
+
+    /** A velocity of 0 means that the release was no flick, so only the distance counts. */
+    private fun settle(offset: Float, velocity: Float) {
         val percentage = percentOf(offset)
         val view = front ?: return
-        when {
-            percentage >= EXPAND_PERCENT -> {
+        val rest = if (velocity == 0f) restByDistance(percentage) else restByFlick(percentage, velocity)
+        when (rest) {
+            Rest.EXPANDED -> {
                 isExpand = true
                 view.animate().translationX(-width.toFloat()).setDuration(ANIMATION_MS).start()
                 listener?.expandPercentage(100)
                 listener?.expanded()
             }
-            percentage >= MINI_PERCENT -> {
+            Rest.MINI -> {
                 isExpand = true
                 view.animate().translationX(-width * MINI_PERCENT / 100f).setDuration(ANIMATION_MS).start()
                 listener?.expandPercentage(MINI_PERCENT)
                 listener?.miniExpanded()
             }
-            else -> smoothClose()
+            Rest.CLOSED -> smoothClose()
         }
     }
 
@@ -109,13 +167,19 @@
                 downX = ev.x
                 startOffset = front?.translationX ?: 0f
                 dragging = false
-            }
-            // Past the slop, the parent is asked not to intercept, so an enclosing scrolling list
-            // can't take the swipe over.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+                startTracking(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                // Past the slop, the parent is asked not to intercept, so an enclosing scrolling
+                // list can't take the swipe over.
+                if (abs(ev.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // A touch that a child handled to its end never reaches onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
@@ -129,8 +193,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 startOffset = front?.translationX ?: 0f
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 if (abs(event.x - downX) > touchSlop) dragging = true
                 if (dragging) {
                     front?.translationX = offset
@@ -138,12 +204,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) settle(offset) else listener?.onClick()
+                velocityTracker?.addMovement(event)
+                if (dragging) settle(offset, flickVelocity()) else listener?.onClick()
+                stopTracking()
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled touch without a drag reports no click.
-                if (dragging) settle(offset)
+                // A cancelled touch without a drag reports no click, and a cancelled drag is never
+                // a flick.
+                if (dragging) settle(offset, 0f)
+                stopTracking()
                 dragging = false
             }
         }
@@ -154,5 +224,10 @@
         const val EXPAND_PERCENT = 55
         const val MINI_PERCENT = 20
         const val ANIMATION_MS = 200L
+
+        /**
+         * Well above the platform's minimum fling velocity, which ordinary drags easily reach.
+         */
+        const val FLICK_DP_PER_SECOND = 400
     }
 }
